The panel tests cover one happy path well: a long drag opens App Flash and a short one doesn't move the workspace. They leave a lot unpinned. Nobody checks what the panel is told during the short drag, or that a gesture opens exactly one scroll. A drag away from the panel is untested. So is whether resuming with an unchanged choice rebuilds the panel, and whether switching back to None really stops App Flash from being scrolled. A regression in any of these would pass unnoticed. The suite should cover these cases using only the behaviour the launcher already promises.

The tests read what the App Flash stand-in receives from the log under the EvieApi tag. evieCalls keeps the first word of every message, and progress parses the argument of each updateScroll message. Every assertion about the panel goes through these two views of the log. The drag helper sends one down, seven moves and an optional up to any predicate. That lets the same gesture reach either the launcher window or the workspace directly.

The opening-drag test has two halves. The first half releases at 30% of the width and checks only that the workspace translation stays at 0. Nothing checks what the panel heard during that gesture. A launcher that silently stopped forwarding short drags, or one that never sent endScroll after a short release, would still pass. The second half finds the last gesture's startScroll with lastIndexOf. That works, but it cannot tell one startScroll per gesture apart from several. It also cannot notice if the startScroll it found belongs to the short gesture because the long one never started a scroll.

I want the short gesture pinned on its own. After the release at 30%, the log should contain startScroll and end with endScroll. No progress value should exceed the fraction the finger reached. Since progress is the finger's x as a fraction of the width, that fraction is 0.3. I allow up to 0.31 for float error.

A settle animation after the release would move toward 0, not past 0.3, so the bound holds. I do not assert how many updates were sent. The existing test deliberately checks only the last and fourth-from-last values of the long drag. That suggests the first move may be consumed before scrolling starts, so counting all seven would be a claim the current assertions avoid.

Once the short gesture is checked, I record the log size as a mark. The long gesture's startScroll must then sit at or after that mark, which replaces the bare start >= 0 check with a stricter one. Counting startScroll in the calls after the mark must give exactly 1. That pins one scroll per gesture.

Slicing the log needs a small helper that returns the calls after a given count. Collections.frequency does the counting without a hand-written loop. It is standard library, so the only new import is java.util.Collections.

The settings list deserves one more check. The first test asserts the entries are "None" and "App Flash", then calls setValue("app_flash"), but never ties that string to the second entry. I add an assertion that the second entry value is "app_flash". That also supports the new None test, which needs the value behind "None".

I do not know the None value from this file and will not guess it. I take it as the first entry value from the ListPreference itself. The same settings-opening chain is then needed twice, so I pull it into a helper that returns the panel choice. The first test uses that helper too; its behaviour is unchanged.

Now the new cases. The first is a drag in the opposite direction on the first page. It uses the same slow seven-step drag from 70% of the width to 0, through the window, as the opening test. The panel opens from the left edge toward the right, so dragging left should never begin a panel scroll. With width w, the moves land at 0.6w, 0.5w and so on down to 0. Today nothing checks what happens. The new test expects no startScroll, updateScroll or endScroll, and a workspace translation of 0.

The drag helper already handles this direction. It computes fromX + (toX - fromX) * i / 7, which simply decreases when toX is smaller, so the helper needs no change.

The second case is resuming with the choice unchanged. The first test shows that after a pref change, pause and resume create a new panel in the order created, setLightStatusBar, onAttachedToWindow, onResume. What is missing is the other side: if nothing changed, the launcher should keep the panel it has. The new test chooses App Flash before setup, as chooseAppFlash requires, then runs pause and resume. It asserts that created appears once and onResume twice, once from setup and once from the later resume. If the launcher rebuilt the panel on every resume, created would appear twice.

The third case is switching back to None while the launcher runs. It mirrors the first test in reverse. App Flash is chosen and the launcher is set up. The None entry value is set through the settings list, and the launcher is paused and resumed. I mark the log size, then make the same 0-to-70% released drag that opened the panel in the main test.

Nothing after the mark may be a scroll call, and the translation must stay at 0. Here the unchanged long drag is what makes the assertion meaningful. Under App Flash it ends with translation equal to the width, as the main test shows. Under None the expectation is 0. The log slice after the mark matters because the earlier part of the log still holds App Flash's created and onResume. Old scroll calls cannot be there in this test, but slicing keeps the assertion honest about which part it reads.

Running the settings activity in that test relies on chooseAppFlash having installed the package. The second test shows that without an installed panel the preference is dropped and findPreference returns null. Since chooseAppFlash is called first, the list is present and entry 0 is "None".

Alternatives the code suggests were weaker. Extending the detached-window test or the after-destroy drag would only repeat the "no calls reach the panel" idea in settings already covered. A parameterised drag with a different y or step count would add knobs no case needs.

Every new assertion is an addition or a tightening. start >= 0 becomes start >= mark, and one more equality pins the second entry value. No existing check is dropped or loosened. The class header comment describes what the tests cover, so it gains a sentence naming the new cases to stay accurate.

@@ -5,7 +5,10 @@
  * to the log under the tag EvieApi, and evieCalls and progress read them back. chooseAppFlash must
  * run before the launcher starts, so that the panel is picked when the launcher is created. drag
  * feeds synthetic MotionEvents to any target given as a predicate, so the same gesture can go
- * through the activity window or straight to the workspace.
+ * through the activity window or straight to the workspace. Besides the opening drag, the tests
+ * check that a short release still starts and ends one scroll, that a drag away from the panel
+ * or a switch back to None leaves the panel unscrolled, and that resuming with the same choice
+ * keeps the panel already made.
  */
 package com.android.launcher3;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -44,6 +48,18 @@
             calls.add(item.msg.split(" ")[0]);
         }
         return calls;
+    }
+
+    /** The calls the App Flash stand-in got after the first {@code mark} ones, by name. */
+    private static List<String> evieCallsSince(int mark) {
+        List<String> calls = evieCalls();
+        return calls.subList(mark, calls.size());
+    }
+
+    /** Opens the settings screen and returns the panel choice it offers. */
+    private static ListPreference panelChoice() {
+        return (ListPreference) Robolectric.buildActivity(SettingsActivity.class)
+                .setup().get().findPreference(Launcher.PANEL_PREF_KEY);
     }
 
     private static void chooseAppFlash() {
@@ -85,10 +101,11 @@
     @Test
     public void settingsListReadyPanelsAndLauncherTakesTheChosenOneOnResume() {
         TestRows.installApp(APP_FLASH_PACKAGE);
-        ListPreference choice = (ListPreference) Robolectric.buildActivity(SettingsActivity.class)
-                .setup().get().findPreference(Launcher.PANEL_PREF_KEY);
+        ListPreference choice = panelChoice();
         // With the panel package installed, the list offers two entries.
         assertArrayEquals(new CharSequence[]{"None", "App Flash"}, choice.getEntries());
+        // The second entry is the value the launcher takes as App Flash.
+        assertEquals("app_flash", choice.getEntryValues()[1].toString());
         ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class).setup();
         // The launcher started before any choice was made, so the panel has received no calls.
         assertTrue(evieCalls().isEmpty());
@@ -126,6 +143,15 @@
         // A release at 30% of the width leaves the workspace at 0, so a drag that short does not
         // open the panel.
         assertEquals(0f, workspace.getTranslationX(), 0.01f);
+        // The short drag still reaches the panel: it opens with startScroll, ends with endScroll
+        // after the release, and its progress never passes the 30% the finger reached.
+        List<String> shortCalls = evieCalls();
+        assertTrue(shortCalls.contains("startScroll"));
+        assertEquals("endScroll", shortCalls.get(shortCalls.size() - 1));
+        for (float value : progress()) {
+            assertTrue(value <= 0.31f);
+        }
+        int mark = shortCalls.size();
         // This drag is not released, so the state in the middle of the gesture can be checked.
         drag(launcher::dispatchTouchEvent, 0, width * 0.7f, false);
         List<Float> sent = progress();
@@ -143,8 +169,10 @@
         // with endScroll as the final call after the release.
         List<String> calls = evieCalls();
         int start = calls.lastIndexOf("startScroll");
-        assertTrue(start >= 0 && calls.lastIndexOf("updateScroll") > start);
+        assertTrue(start >= mark && calls.lastIndexOf("updateScroll") > start);
         assertEquals("endScroll", calls.get(calls.size() - 1));
+        // Each gesture opens exactly one scroll, so the second drag sent startScroll once.
+        assertEquals(1, Collections.frequency(evieCallsSince(mark), "startScroll"));
 
         // A launch made while the panel is open is passed to the panel as onAppLaunched.
         controller.get().startActivitySafely(workspace, TestRows.launchIntent("com.example.mail"));
@@ -184,4 +212,57 @@
         // The workspace never moved.
         assertEquals(0f, workspace.getTranslationX(), 0f);
     }
+
+    @Test
+    public void dragAwayFromThePanelOnFirstPageSendsNoScroll() {
+        chooseAppFlash();
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Workspace workspace = launcher.getWorkspace();
+        int width = workspace.getWidth();
+
+        // The same slow drag as above, but from 70% of the width back to the left edge, away from
+        // where the panel opens.
+        drag(launcher::dispatchTouchEvent, width * 0.7f, 0, true);
+
+        assertFalse(evieCalls().contains("startScroll"));
+        assertFalse(evieCalls().contains("updateScroll"));
+        assertFalse(evieCalls().contains("endScroll"));
+        assertEquals(0f, workspace.getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void resumingWithTheSameChoiceKeepsThePanel() {
+        chooseAppFlash();
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        // setup() already resumed the launcher once; a pause and resume with the choice unchanged
+        // resumes the same panel again instead of making a new one.
+        controller.pause().resume();
+
+        assertEquals(1, Collections.frequency(evieCalls(), "created"));
+        assertEquals(2, Collections.frequency(evieCalls(), "onResume"));
+    }
+
+    @Test
+    public void switchingBackToNoneStopsScrollingTheAppFlashPanel() {
+        chooseAppFlash();
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher launcher = controller.get();
+        Workspace workspace = launcher.getWorkspace();
+        int width = workspace.getWidth();
+
+        // The first entry is "None"; its value is taken from the list rather than spelled out.
+        ListPreference choice = panelChoice();
+        choice.setValue(choice.getEntryValues()[0].toString());
+        controller.pause().resume();
+        int before = evieCalls().size();
+
+        // The drag that opens App Flash in the test above now reaches no panel at all.
+        drag(launcher::dispatchTouchEvent, 0, width * 0.7f, true);
+
+        List<String> after = evieCallsSince(before);
+        assertFalse(after.contains("startScroll"));
+        assertFalse(after.contains("updateScroll"));
+        assertFalse(after.contains("endScroll"));
+        assertEquals(0f, workspace.getTranslationX(), 0.01f);
+    }
 }
